Emitters declare an AREA_FUNCTION area type next to point, circle and rectangle, but spawning ignores it, so such an emitter behaves exactly like a point emitter. Effects that need another start shape, such as a line along a fence, a ring segment or positions that follow game objects, cannot be built without changing the emitter itself. Game code should be able to give an emitter its own placement rule for new particles. "Outwards" emission should also work with that rule. Emitters loaded from effect files and clones of them must keep behaving as they do today unless a rule is supplied.

When spawnParticle places a new particle, it starts from getX()+dX and getY()+dY and then switches on areaType. AREA_CIRCLE moves the point along a random angle between areaMinRadius and areaRadius. AREA_RECTANGLE spreads it over areaWidth by areaHeight. There is no case for AREA_FUNCTION, so an emitter with areaType 3 leaves the particle on the spawn point. The constant promises a mode that the emitter cannot provide, because the emitter has no way to hold a function.

I want a small public callback type nested in the emitter, AreaFunction, with one method, place(Emitter, float[]). The emitter writes the spawn point into pos[0] and pos[1], and the callback writes back the particle's start position. Passing the emitter gives the callback the public area fields (areaRadius, areaWidth, areaHeight and the rest) along with getX and getY, so a rule can reuse the sizes from effect files. The two-element array is a field reused on every spawn, which avoids an allocation per particle at high spawn rates. spawnParticle runs from spawn inside update on one thread, so sharing the array is safe, unless a callback were to spawn into the same emitter from inside place. That would be odd, and I will document that the array is only valid during the call.

I also considered making the particle class hook, setParticle, do the placing. But that hook only picks the particle class, and placement belongs to the emitter's area logic next to the circle and rectangle cases. Letting modifiers move particles after init is also possible already, but then outwards emission cannot see where the particle was placed, and the direction picked before placement would be wrong. A case in the switch handles both.

For outwards emission, the circle case sets direction to its placement angle. For the function case I compute the heading from the spawn point to the returned position with Math.atan2 and convert it to degrees, since the later code converts direction with Math.PI/180. If the callback leaves the point unchanged, atan2 has no meaningful heading, so I keep the direction chosen earlier from directionFrom, directionTo and curDirection. As a check: with the spawn point at (100,50) and a callback that returns (110,50), the particle now starts at (110,50) and, with outwards set, heads at 0 degrees. Today it starts at (100,50) with whatever direction the from/to range gives. If the callback returns (100,40), the heading is atan2(-10,0), which is -90 degrees, and the velocity split by cos and sin points along negative y, as the circle case would for the same offset.

If areaType is AREA_FUNCTION but no function is set, the case simply breaks. The particle stays on the spawn point, which is exactly today's behaviour. This matters because the byte[] constructor reads areaType straight from effect data with db.read(). Any record that already stores 3 must not start failing or throwing. The stored format is untouched, and the function is only ever set from code.

The setter does not change areaType by itself. Callers set the public areaType field as they already do for the other shapes, and a function can sit on an emitter whose current shape is a circle without taking effect. I also add a getter so effect code can inspect or chain the rule. clone copies the reference, so the copy made in the money box menu from a loaded emitter keeps the same placement. Sharing the object is intended, because the callback gets the emitter it places for as an argument and needs no per-emitter state. Each clone gets its own position array, because that field is initialised with the instance.

Nothing else changes for existing callers. loadEmitters, setEmitterSprite, setTexture, setXY, update, getAliveCount and draw keep their signatures and results. The circle and rectangle cases and the later randomisation of velocity, scale, colour and angle run as before, after the position is settled.

A test should pin down four things. An AREA_FUNCTION emitter without a function spawns on getX()+dX, getY()+dY. With a function that adds a fixed offset, a spawned particle's x and y include that offset. With outwards set, the particle's velocity components have the signs of that offset. A clone carries the same function and places its particles the same way.

@@ -24,6 +24,18 @@
 	public static final int AREA_CIRCLE		=1;
 	public static final int AREA_RECTANGLE	=2;
 	public static final int AREA_FUNCTION	=3;
+
+	/**
+	 * Placement used for AREA_FUNCTION: pos holds the spawn point (emitter position plus dX, dY)
+	 * on entry and must hold the particle's start position on return. The array is reused and is
+	 * only valid during the call.
+	 */
+	public interface AreaFunction {
+		void place (Emitter emitter, float[] pos);
+	}
+
+	private AreaFunction areaFunction;
+	private final float[] areaPos=new float[2];
 
 	/**
 	 * Set by the end of the emission window or by emissionEnable(false); while true, update spawns
@@ -126,6 +138,7 @@
 		emitter.areaRadius = areaRadius;
 		emitter.areaWidth = areaWidth;
 		emitter.areaHeight = areaHeight;
+		emitter.areaFunction = areaFunction;
 		emitter.directionFrom = directionFrom;
 		emitter.directionTo = directionTo;
 		emitter.directionStep = directionStep;
@@ -141,6 +154,18 @@
 
 	public void setSprite (MG_SPRITE sprite) {
 		this.sprite = sprite;
+	}
+
+	/**
+	 * Sets the placement used when areaType is AREA_FUNCTION; with none set, such an emitter
+	 * spawns at its point as before. areaType itself is not changed.
+	 */
+	public void setAreaFunction (AreaFunction areaFunction) {
+		this.areaFunction = areaFunction;
+	}
+
+	public AreaFunction getAreaFunction () {
+		return areaFunction;
 	}
 
 	public Emitter () {
@@ -348,6 +373,18 @@
 			x+=rnd()*areaWidth-areaWidth/2;
 			y+=rnd()*areaHeight-areaHeight/2;
 			break;
+		case AREA_FUNCTION:
+			if (areaFunction == null) break;
+			float[] pos = areaPos;
+			pos[0] = x;
+			pos[1] = y;
+			areaFunction.place(this, pos);
+			// Outwards heads away from the spawn point; an unmoved particle keeps its direction.
+			if (outwards && (pos[0] != x || pos[1] != y))
+				direction = (float)(Math.atan2(pos[1] - y, pos[0] - x)*180.0d/Math.PI);
+			x = pos[0];
+			y = pos[1];
+			break;
 		}
 	
 		{
